The context helpers only work in one direction: from a context ID to its site ID and then to the site Domain. Code that needs the opposite has to redo the "@" and "<organization ID>-<site ID>-Site" conventions by hand. That means reading the part of an ID before its site, putting a base ID and a site ID together into a site-specific ID that reads back correctly, or recovering the site ID from a site domain name. Those rules should live in one place, so the forward and reverse mappings cannot drift apart. Existing behaviour must stay exactly as it is.

Today the class knows two conventions. A context ID carries its site after the last "@". A site's domain is named "<organization ID>-<site ID>-Site". Both are used in only one direction. `getSiteID` takes the text after the last `CONTEXT_SEPARATOR` and gives null when there is no "@" or nothing follows it. `getSiteDomain` builds the domain name inline with a `StringBuilder` from `eo.getOrganization().getID()`, `SITE_SEPARATOR`, the site ID, `SITE_SEPARATOR` again and `SITE_SUFFIX`, and passes it to `getDomainMgr().getDomainByName`. The class offers nothing to read what precedes the site, to compose an ID, or to take a domain name apart.

That gap matters because the custom property provider splits keys on these same IDs. Any code that wants the base part, or wants to make a site-specific variant of a key, has to repeat `lastIndexOf("@")` or string concatenation itself. A copy that splits on the first "@" instead of the last would disagree with `getSiteID` for IDs such as "a@b@Shop". The domain naming rule has the same risk: it is written once, inline, with nothing that reverses it.

I want four pieces. The first is a static `getBaseID`, the counterpart of `getSiteID`. It returns what precedes the last "@" when a site part exists, and returns the ID unchanged otherwise. It defers to `getSiteID` to decide whether a site part exists, so the two cannot disagree about "a@" or "a". The second is a static `buildContextID(baseID, siteID)` that joins the parts with `CONTEXT_SEPARATOR`. The third is an instance method `getSiteIDFromDomainName(eo, domainName)` that strips the organization prefix and the "-Site" suffix. The fourth is a private `buildSiteDomainName`, which takes over the builder code from `getSiteDomain`, so the forward naming rule has one home beside its inverse.

Here are some examples of what the new helpers give. "a@b@Shop" currently gives site "Shop" and no way to get "a@b". With `getBaseID` it gives "a@b", and `buildContextID("a@b", "Shop")` gives back "a@b@Shop". For "a@", `getSiteID` returns null, so `getBaseID` returns "a@" unchanged rather than "a". That choice keeps the rule that a non-site-specific ID is its own base. A base ID that itself ends in "@" still round-trips: "a@" with site "Shop" becomes "a@@Shop", whose last "@" yields "Shop" and whose base is "a@" again.

Composing has one real hazard. A site ID that contains "@" would be split at its own last "@" when read back, so "x" with site "s@t" would later report site "t". Silently producing such an ID is worse than failing, so `buildContextID` throws `IllegalArgumentException` in that case. A null base gives null, matching how `getSiteID` treats null. An empty or null site ID returns the base unchanged, since there is no site to attach.

For the reverse domain mapping I considered taking a `Domain` and reading its name, but nothing in this class calls any accessor on `Domain`. Taking the name as a string is safer and is still what callers of `getDomainByName` already deal in. The prefix is the organization ID plus `SITE_SEPARATOR`, and the suffix is `SITE_SEPARATOR` plus `SITE_SUFFIX`. A name that lacks either part gives null. A name with nothing in between also gives null. For organization "Org1", the name "Org1-Site" satisfies both the `startsWith` and the `endsWith` check because they overlap, so the length check has to catch it. That name is 9 characters against a combined prefix and suffix length of 10, so it yields null. "Org1-Shop-Site" yields "Shop". A site ID that itself contains "-", as in "Org1-My-Shop-Site", yields "My-Shop", because only the fixed prefix and suffix are stripped. This method is an instance method like `getSiteDomain`, because it needs the organization from `eo`.

Moving the builder into `buildSiteDomainName` must not change `getSiteDomain`. The appends and the capacity stay the same, and the null checks on `eo`, the empty context ID and the null site ID stay in `getSiteDomain` before the helper is called. `isValid` and `isSiteSpecific` are untouched. The provider's calls to `isSiteSpecific` and `getSiteDomain` therefore behave as before. The existing comment with the "Org1-Shop-Site" example moves into the helper. The class header comment gets a sentence about the reverse direction, so it describes the class fully again.

A test should cover several cases. `getBaseID` should give "a@b" for "a@b@Shop", "a" for "a", "a@" for "a@", and null for null. `buildContextID` should round-trip with `getBaseID` and `getSiteID` for "a@b" plus "Shop" and for "a@" plus "Shop". It should return the base for an empty site, and it should throw for "s@t". `getSiteIDFromDomainName` should return "Shop" and "My-Shop" for the matching names, and null for "Org2-Shop-Site", "Org1-Shop", "Org1-Site" and an empty name. Finally, a test should check that `getSiteDomain` still asks `DomainMgr` for "Org1-Shop-Site" for context "x@Shop".

One caveat: `getSiteIDFromDomainName` may return a site ID containing "@" if such a domain name exists, and `buildContextID` would then reject it. That is consistent, because such a site could never have been reached from a context ID in the first place.

@@ -2,7 +2,9 @@
  * Reads context ID strings whose site part follows the last "@", and maps them to site Domains. It
  * builds the domain name "<organization ID>-<site ID>-Site" and looks it up through DomainMgr. An
  * ID is site-specific when something follows its last "@". isValid accepts any other non-empty ID,
- * and accepts site IDs only when their domain resolves.
+ * and accepts site IDs only when their domain resolves. The reverse direction is covered too: the
+ * part before the site can be read back, a site-specific ID can be composed from a base ID and a
+ * site ID, and a site domain name can be turned back into its site ID.
  */
 package com.dralelor.beehive.core.capi.domain;
 
@@ -44,6 +46,19 @@
         return contextID.substring(index + 1);
     }
 
+    public static String getBaseID(String contextID)
+    {
+        if (null == contextID)
+            return null;
+
+        // The counterpart of getSiteID. "a@b@Shop" gives "a@b", while IDs without a site part,
+        // such as "a" or "a@", are returned unchanged.
+        if (null == getSiteID(contextID))
+            return contextID;
+
+        return contextID.substring(0, contextID.lastIndexOf(CONTEXT_SEPARATOR));
+    }
+
     public Domain getSiteDomain(ExtensibleObject eo, String contextID)
     {
         if (eo == null || StringUtils.isEmpty(contextID)) 
@@ -53,15 +68,7 @@
         if (null == siteID)
             return null;
 
-        // For an organization ID "Org1" and context "x@Shop", the name looked up is
-        // "Org1-Shop-Site".
-        StringBuilder builder = new StringBuilder(32);
-        builder.append(eo.getOrganization().getID());
-        builder.append(SITE_SEPARATOR);
-        builder.append(siteID);
-        builder.append(SITE_SEPARATOR);
-        builder.append(SITE_SUFFIX);
-        return getDomainMgr().getDomainByName(builder.toString());
+        return getDomainMgr().getDomainByName(buildSiteDomainName(eo, siteID));
     }
     
     public boolean isValid(ExtensibleObject eo, String contextID)
@@ -77,9 +84,52 @@
         return !StringUtils.isEmpty(contextID) ? getSiteID(contextID) != null : false;
     }
 
+    public static String buildContextID(String baseID, String siteID)
+    {
+        if (null == baseID)
+            return null;
+        if (StringUtils.isEmpty(siteID))
+            return baseID;
+
+        // A site ID containing "@" would be split at its own last "@" by getSiteID, so the
+        // composed ID would not read back to the same site.
+        if (siteID.contains(CONTEXT_SEPARATOR))
+            throw new IllegalArgumentException("Site ID must not contain \"" + CONTEXT_SEPARATOR + "\": " + siteID);
+
+        return baseID + CONTEXT_SEPARATOR + siteID;
+    }
+
+    public String getSiteIDFromDomainName(ExtensibleObject eo, String domainName)
+    {
+        if (eo == null || StringUtils.isEmpty(domainName))
+            return null;
+
+        // "Org1-Shop-Site" gives "Shop" for organization "Org1". Names of other organizations,
+        // names without the suffix, and names with nothing between prefix and suffix give null.
+        String prefix = eo.getOrganization().getID() + SITE_SEPARATOR;
+        String suffix = SITE_SEPARATOR + SITE_SUFFIX;
+        if (!domainName.startsWith(prefix) || !domainName.endsWith(suffix)
+            || domainName.length() <= prefix.length() + suffix.length())
+            return null;
+
+        return domainName.substring(prefix.length(), domainName.length() - suffix.length());
+    }
+
     private DomainMgr getDomainMgr()
     {
         // DomainMgr is looked up through NamingMgr on every call rather than held in a field.
         return (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
     }
+
+    private String buildSiteDomainName(ExtensibleObject eo, String siteID)
+    {
+        // For an organization ID "Org1" and site "Shop", the name is "Org1-Shop-Site".
+        StringBuilder builder = new StringBuilder(32);
+        builder.append(eo.getOrganization().getID());
+        builder.append(SITE_SEPARATOR);
+        builder.append(siteID);
+        builder.append(SITE_SEPARATOR);
+        builder.append(SITE_SUFFIX);
+        return builder.toString();
+    }
 }
